The JSON helpers in StatisticsDataAUtils can only merge by overwriting. Both the plain field copy and the case-insensitive merge always replace a value that the destination already holds. A caller that wants to fill in defaults, without clobbering values set earlier, has to write its own loop. For the case-insensitive merge that also means repeating the key matching. Both helpers should offer a "keep existing values" mode. Fields the destination lacks get filled in, and matching keys (exact or case-insensitive) stay untouched. Current callers must keep today's overwriting behaviour exactly.

Today `copyJsonFields` walks the keys of `source` and calls `dest.put(key, source.get(key))` for each one. There is no condition around the put, so any key present in both objects ends up with the source value. `mergeJsonIgnoreCase` does the same, but with case-insensitive keys. For each source key it scans `dest.keys()` for a key whose lower-case form equals the lower-case source key, skipping the comparison entirely when the source key is empty. It removes the first such match and then puts the source key and value. Both helpers therefore have exactly one policy: the incoming data wins.

That is the right policy for some callers, and existing code relies on it. One place in the program copies event data into an existing object with the two-argument `copyJsonFields`. The tests pin the case-insensitive replacement, where `mergeJsonIgnoreCase` with a source holding `"userid"` is expected to replace whatever matching key `dest` had. But the opposite need is just as natural for statistics properties. Think of attaching a set of default or fallback properties to an object that may already carry more specific values. With only the overwriting helpers, a caller has to copy by hand. For the case-insensitive variant it also has to re-implement the lower-case key scan, and that logic currently lives inline inside `mergeJsonIgnoreCase` with no way to reuse it.

So the gap is a missing option, not a bug. I want each helper to gain an `overwrite` flag. With `overwrite` true, it behaves exactly as now. With `overwrite` false, it leaves any existing key (and for the merge, any key differing only in case) alone and only adds what is missing.

I considered changing the existing signatures instead, but that would break the current callers and tests, so it is out. The existing two-argument methods stay as they are by name. Each becomes a thin delegate to a new three-argument overload, passing `true`. Every existing call compiles unchanged and gets the same result.

For `copyJsonFields(source, dest, overwrite)` the change is small. Inside the loop, before the put, I skip the key when `!overwrite && dest.has(key)`. Everything around it stays: the null `source` early return with its guard block, the `try` that swallows any exception, and the trailing junk check. With `overwrite` true the condition is false for every key, so the loop is identical to today's.

For `mergeJsonIgnoreCase` I pull the inner scan into a private helper, `findKeyIgnoreCase(json, key)`. It returns the first key of `json` whose lower-case form equals the lower-case `key`, or null when `key` is empty or nothing matches. It must mirror the existing inner loop precisely. The original skips comparison when `TextUtils.isEmpty(key1)`, so the helper returns null for an empty key. The original compares `key1.toLowerCase()` against `key2.toLowerCase()` with the default locale, and so does the helper. The original breaks on the first match, and the helper returns it. Computing `key.toLowerCase()` once before the loop rather than on every iteration gives the same comparisons.

The three-argument merge then reads: find the matching key; if not overwriting and there is a match, skip this source key; otherwise remove the match if present and put the source key and value. In overwrite mode this reproduces the old sequence exactly. When a match exists it is removed and then the source key is put, which also covers the case where the match is spelled identically. The remove-then-put order matters for key ordering in the underlying map, so I keep it rather than relying on a plain put to replace in place.

The empty-key edge case needs care in non-overwrite mode. The helper returns null for an empty key, mirroring the old code, so a match check alone would let an empty source key overwrite an empty key already in `dest`. To keep the "never replace" promise, the skip condition also checks `dest.has(key1)`: the merge skips when `matchedKey != null || dest.has(key1)`. In overwrite mode that extra check is never evaluated, so an empty key still goes straight to `put`, as today.

Exception behaviour should not shift. In the old merge, a null `dest` raises a NullPointerException at `dest.keys()` inside the `try`, but only once a source key exists, and it is silently swallowed. In the new code the first dereference of `dest` is `json.keys()` inside the helper, unless the source key is empty, in which case the helper returns null first and the dereference is the later `has` or `put`. That call happens from within the same `try` on the same first source key, so the exception surfaces at the same point and is caught the same way. A null `source` still fails at `source.keys()` inside the `try` in both versions. For `copyJsonFields`, a null `source` still returns early, and a null `dest` still throws at the put (or now possibly at `dest.has`, only in non-overwrite mode) inside the `try`.

Take `copyJsonFields` with a source of {"a":1,"b":2} and a dest of {"a":0}. Today, and with `overwrite` true, dest becomes {"a":1,"b":2}. With `overwrite` false, "a" is skipped because `dest.has("a")`, and dest becomes {"a":0,"b":2}.

For the merge, take a dest of {"userId":"old","name":"x"} and a source of {"userid":"new"}. Today, and through the two-argument method, the helper finds "userId", it is removed, and "userid" is put. Dest becomes {"name":"x","userid":"new"}. With `overwrite` false, the helper still finds "userId", the source key is skipped, and dest stays {"userId":"old","name":"x"}. A source of {"age":3} against the same dest adds "age" in both modes, since nothing matches.

Documentation comments go on all four public methods, spelling out the policy of each, since the two-argument versions now have a sibling with a different policy. The helper stays private because it exists only to share the scan between the merge modes. A test should pin down the following. The two-argument methods keep replacing, as the existing assertions already expect. The three-argument forms with `false` leave exact and case-variant existing keys untouched while adding missing keys. An empty source key does not overwrite an existing empty key in non-overwrite mode.

@@ -100,7 +100,20 @@
 		}
 	}
 
+	/**
+	 * Copies every field of {@code source} into {@code dest}, replacing values
+	 * already stored under the same key.
+	 */
 	public static void copyJsonFields(JSONObject source, JSONObject dest) {
+		copyJsonFields(source, dest, true);
+	}
+
+	/**
+	 * Copies every field of {@code source} into {@code dest}. When
+	 * {@code overwrite} is false, keys that {@code dest} already holds keep
+	 * their current value and only missing keys are filled in.
+	 */
+	public static void copyJsonFields(JSONObject source, JSONObject dest, boolean overwrite) {
 		if (source == null) {
 			if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
 				System.out.println("code to eat roast chicken");
@@ -111,6 +124,9 @@
 			Iterator<String> iterator = source.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
+				if (!overwrite && dest.has(key)) {
+					continue;
+				}
 				dest.put(key, source.get(key));
 			}
 		} catch (Exception e) {
@@ -120,19 +136,31 @@
 		}
 	}
 
+	/**
+	 * Copies every field of {@code source} into {@code dest}, first dropping any
+	 * key in {@code dest} that differs from the incoming one only in letter case.
+	 */
 	public static void mergeJsonIgnoreCase(JSONObject source, JSONObject dest) {
+		mergeJsonIgnoreCase(source, dest, true);
+	}
+
+	/**
+	 * Copies every field of {@code source} into {@code dest}, comparing keys
+	 * without regard to letter case. When {@code overwrite} is true a matching
+	 * key in {@code dest} is replaced by the incoming key and value; when it is
+	 * false the existing key and value are kept and the incoming field is skipped.
+	 */
+	public static void mergeJsonIgnoreCase(JSONObject source, JSONObject dest, boolean overwrite) {
 		try {
 			Iterator<String> iterator1 = source.keys();
 			while (iterator1.hasNext()) {
 				String key1 = iterator1.next();
-				Iterator<String> iterator2 = dest.keys();
-				while (iterator2.hasNext()) {
-					String key2 = iterator2.next();
-					if (TextUtils.isEmpty(key1) || !key1.toLowerCase().equals(key2.toLowerCase())) {
-						continue;
-					}
-					dest.remove(key2);
-					break;
+				String matchedKey = findKeyIgnoreCase(dest, key1);
+				if (!overwrite && (matchedKey != null || dest.has(key1))) {
+					continue;
+				}
+				if (matchedKey != null) {
+					dest.remove(matchedKey);
 				}
 				dest.put(key1, source.get(key1));
 			}
@@ -143,4 +171,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first key of {@code json} equal to {@code key} when letter case
+	 * is ignored, or null when {@code key} is empty or nothing matches.
+	 */
+	private static String findKeyIgnoreCase(JSONObject json, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		String lowerKey = key.toLowerCase();
+		Iterator<String> iterator = json.keys();
+		while (iterator.hasNext()) {
+			String candidate = iterator.next();
+			if (lowerKey.equals(candidate.toLowerCase())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
